The sign-up tests cover only one outcome for each choice a customer can make. The new-number test never touches the number picker, so an app that ignored the pick would still pass. Porting is tried only with the second day offered and always with a promo code, and a porting already under way is shown for only one date. We want tests where the customer orders a different free number, ports on the last day offered without a promo code, and sees another date for a porting under way. All existing checks must stay as strict as they are.

The sign-up tests check that each path reaches its summary, but they say little about whether the app respects what the customer picks on the way. Several screens offer a choice, and for most of them the tests take exactly one option. A screen that always passed on that same option could not be told apart from one that reads the choice.

The new-number test shows this most clearly. It waits for the free numbers, checks that they are 41234567, 41234568 and 41234569, and then presses proceedButton without setting a value. Its own comment says that the number ordered is the one the picker starts on, the second entry. The test therefore proves the default and nothing about picking.

The porting test does set its picker, but only to value 1, and then types SOMMER20 on the promo screen. No porting order is placed for another day, and none is placed with the promo field left empty. The day already being ported has a similar limit: one test expects 20.01.2027 in the subtitle, and the other gives the number a null ACTIVATION and expects an error.

I want one more case for each of these choices. Copying the existing bodies would work, but the steps that wait for the numbers and pass the promo screen would then exist several times with small differences. I prefer to move each choice screen into a helper that takes the choice as an argument, in the style of enterPerson and enterName. The existing tests call the same helpers, so the old and new cases walk the same steps.

For the new number, the helper takes an optional number. Without one it leaves the picker alone, so the existing test keeps proving the default. With one it finds the position of that text in displayedValues and adds minValue, so it does not assume that the picker counts from zero. The check on the three free numbers moves into the helper and so runs in both tests.

With 41234569 the difference is concrete. The present test has no step that picks it, and the order comes out as 41234568. In the new test the text is at index 2, so the picker is set to minValue plus 2, the verification screen has to show 41 23 45 69, and the order has to hold 41234569. If the app ignored the pick and kept the starting number, both checks would fail with 41234568. I choose the last entry because it is neither the starting number nor the first in the list.

One assumption here needs checking when the test runs. Setting value from code does not notify a NumberPicker's change listener, so the new case relies on the app reading the picker when proceedButton is pressed. The porting test already depends on that for the activation date, and the number screen probably works the same way. If it does not, the helper will have to imitate the user's scroll instead.

For the activation day, the helper takes a function from the picker to the value to set. A plain integer would be enough for the existing test, which keeps value 1, but the last day depends on how many days the app offers. Passing the picker lets the new case ask for maxValue without writing down a number of days. The helper returns the text shown for the chosen value, and the tests compare that text with the verification screen, the subtitle and portDate.

The existing test reads displayedValues[1] after setting value 1, which is only right if the picker's minimum is 0. The helper reads displayedValues at value minus minValue, which gives index 1 again under that minimum, so the day it compares is unchanged. The last day only adds something if more than two days are offered. That is probably the case, and with exactly two the new test would still be valid, just less useful.

The promo helper accepts an optional code. The new-number and start-package tests pass none and simply proceed, as they do today, while the porting test still passes SOMMER20. In the new porting case, the order should not carry a code. I do not know whether the app sends an empty string or leaves the field out, so the check accepts null or empty text and rejects anything else. A more exact check would fix a detail of the request that this test has no reason to decide.

For a porting under way, the unknown-day test already writes an entry for 45800002 with ON_ORDER and ORDER_ERROR set and ACTIVATION null. I move that write into a helper with the activation date as a parameter, which also keeps the unchecked cast in one place. The unknown-day test passes null and still puts the same three values into the state before the activity starts.

The new case passes 03.02.2027 for the same number. With the null of the present lines, that number ends in the generic error. With the new date, it should go to the pending summary, whose subtitle must hold the day that DateHelper formats for 03.02.2027. A subtitle fixed to the date of 45800001 would fail. The existing test already parses a date without a time through dateFromDateStringWithTime, so the value has a form that DateHelper accepts.

The new-number case stops once the payment page is requested and the order is recorded. The result coming back from the payment page does not depend on which number was picked, and the first test already covers it. The two other new cases reach the pending summary, so they end with assertFinishedWithoutAccess. The comment at the top of the class says that this helper closes each successful path, so I reword it to speak of the paths that reach the pending summary, and I name the new helpers there too.

Nothing outside the tests has to change, and no new import is needed, because NumberPicker, DateHelper and StubServer are already in use. The start-package test changes only in how it passes the promo screen. It still waits for the verification screen and still compares the language shown there with the Polish text.

@@ -4,8 +4,9 @@
  * chosen day, a start package with its SIM number, and numbers whose porting is already under way.
  * Each test types into inputs, presses the shared proceedButton and waits for the next navigation
  * destination. It then checks the summary subtitle and what StubServer.state recorded. enterPerson
- * and enterName replay the common identity and name screens, and assertFinishedWithoutAccess
- * closes each successful path.
+ * and enterName replay the common identity and name screens. pickNewNumber, pickActivationDay and
+ * passPromoScreen replay the screens where each test makes its own choice, and
+ * assertFinishedWithoutAccess closes each path that reaches the pending summary.
  */
 package no.fennerel.ocmc.onboarding
 
@@ -43,20 +44,11 @@
     fun aNewNumberIsOrderedAndHandedToPayment() {
         val activity = startedBy(R.id.signUpButton)
 
-        click(activity, R.id.requestNewPhoneNumberOverlay)
-        waitForScreen(activity, R.id.new_phone_number_screen_destination)
-        // The picker is filled after the free numbers load, so displayedValues being non-null
-        // marks the load as done.
-        waitFor("the free numbers") { activity.findViewById<NumberPicker>(R.id.phoneNumberPicker).displayedValues != null }
-        assertEquals(listOf("41234567", "41234568", "41234569"),
-            activity.findViewById<NumberPicker>(R.id.phoneNumberPicker).displayedValues.toList())
-        // No value is set, so the number the picker starts on is the one ordered; the verification
-        // screen and the order show this is the second entry, 41234568.
-        click(activity, R.id.proceedButton)
+        // No number is named, so the number the picker starts on is the one ordered; the
+        // verification screen and the order show this is the second entry, 41234568.
+        pickNewNumber(activity)
         enterPerson(activity)
-        waitForScreen(activity, R.id.promoScreen)
-        click(activity, R.id.proceedButton)
-        waitForScreen(activity, R.id.input_verification_screen_destination)
+        passPromoScreen(activity)
         // The chosen number is shown grouped in pairs, so 41234568 appears as 41 23 45 68.
         assertEquals("41 23 45 68", text(activity, R.id.phoneNumberInput))
 
@@ -76,6 +68,23 @@
         waitForScreen(activity, R.id.porting_pending_screen_destination)
         assertEquals(activity.getString(R.string.newnumber_summary_subtitle), text(activity, R.id.subTitle))
         assertFinishedWithoutAccess(activity)
+    }
+
+    @Test
+    fun theFreeNumberPickedIsTheOneOrdered() {
+        val activity = startedBy(R.id.signUpButton)
+
+        // The last free number is neither the one the picker starts on nor the first in the list,
+        // so it reaches the order only if the pick itself is read.
+        pickNewNumber(activity, "41234569")
+        enterPerson(activity)
+        passPromoScreen(activity)
+        assertEquals("41 23 45 69", text(activity, R.id.phoneNumberInput))
+
+        click(activity, R.id.proceedButton)
+        waitFor("the payment page") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val order = OnboardingEndpoints.orders(StubServer.state).single()
+        assertEquals(listOf("41234569", "NEW"), listOf(order["msisdn"], order["type"]))
     }
 
     @Test
@@ -97,19 +106,10 @@
 
         type(activity, R.id.nationalIdNumberInput, "15078510150")
         click(activity, R.id.proceedButton)
-        waitForScreen(activity, R.id.activation_date_screen_destination)
-        val picker = activity.findViewById<NumberPicker>(R.id.activationNumberPicker)
-        // Reading displayedValues[1] after setting the value makes the later asserts compare the
-        // same text the picker shows, whatever day that is.
-        picker.value = 1
-        val day = picker.displayedValues[1]
-        click(activity, R.id.proceedButton)
+        val day = pickActivationDay(activity) { 1 }
         enterName(activity)
-        waitForScreen(activity, R.id.promoScreen)
         // Only this path enters a promo code, and it must travel into the order as promoCode.
-        type(activity, R.id.inputEditText, "SOMMER20")
-        click(activity, R.id.proceedButton)
-        waitForScreen(activity, R.id.input_verification_screen_destination)
+        passPromoScreen(activity, "SOMMER20")
         assertEquals(day, text(activity, R.id.portingDateInput))
 
         click(activity, R.id.proceedButton)
@@ -119,6 +119,31 @@
         // portDate must hold exactly the picker's display text for the chosen day.
         assertEquals(listOf("48000002", "PORTING", day, "SOMMER20", "PLACED"),
             listOf(order["msisdn"], order["type"], order["portDate"], order["promoCode"], order["status"]))
+        assertFinishedWithoutAccess(activity)
+    }
+
+    @Test
+    fun aNumberIsPortedOnTheLastDayOfferedWithoutAPromoCode() {
+        val activity = startedBy(R.id.signUpButton)
+
+        type(activity, R.id.phoneNumberInput, "48000002")
+        click(activity, R.id.proceedButton)
+        waitForScreen(activity, R.id.national_identity_number_screen_destination)
+        type(activity, R.id.nationalIdNumberInput, "15078510150")
+        click(activity, R.id.proceedButton)
+        val day = pickActivationDay(activity) { it.maxValue }
+        enterName(activity)
+        passPromoScreen(activity)
+        assertEquals(day, text(activity, R.id.portingDateInput))
+
+        click(activity, R.id.proceedButton)
+        waitForScreen(activity, R.id.porting_pending_screen_destination)
+        assertEquals(activity.getString(R.string.porting_summary_subtitle, day), text(activity, R.id.subTitle))
+        val order = OnboardingEndpoints.orders(StubServer.state).single()
+        assertEquals(listOf("48000002", "PORTING", day, "PLACED"),
+            listOf(order["msisdn"], order["type"], order["portDate"], order["status"]))
+        // The code may be left out or sent empty; either way the order carries none.
+        assertTrue(order["promoCode"]?.toString().isNullOrEmpty())
         assertFinishedWithoutAccess(activity)
     }
 
@@ -145,9 +170,7 @@
         // langCode in the registration show.
         activity.findViewById<Spinner>(R.id.languageSelector).setSelection(2)
         click(activity, R.id.proceedButton)
-        waitForScreen(activity, R.id.promoScreen)
-        click(activity, R.id.proceedButton)
-        waitForScreen(activity, R.id.input_verification_screen_destination)
+        passPromoScreen(activity)
         assertEquals(activity.getString(R.string.polish), text(activity, R.id.languageInput))
 
         click(activity, R.id.proceedButton)
@@ -176,12 +199,23 @@
     }
 
     @Test
+    fun aNumberBeingPortedOnAnotherDayIsToldThatDay() {
+        putNumberBeingPorted("45800002", "03.02.2027")
+        val activity = startedBy(R.id.signUpButton)
+
+        type(activity, R.id.phoneNumberInput, "45800002")
+        click(activity, R.id.proceedButton)
+        waitForScreen(activity, R.id.porting_pending_screen_destination)
+        val day = DateHelper.formattedDateString(DateHelper.dateFromDateStringWithTime("03.02.2027"))
+        assertEquals(activity.getString(R.string.porting_summary_subtitle, day), text(activity, R.id.subTitle))
+        assertFinishedWithoutAccess(activity)
+    }
+
+    @Test
     fun aNumberBeingPortedOnAnUnknownDayStopsTheSpinner() {
-        // This replaces the state's entry for 45800002 with one whose ACTIVATION is null. The app
-        // must then show the generic error rather than a summary with no day.
-        @Suppress("UNCHECKED_CAST")
-        (StubServer.state.section("onboarding")["numbers"] as MutableMap<String, Any?>)["45800002"] =
-            mapOf("ON_ORDER" to "1", "ORDER_ERROR" to "0", "ACTIVATION" to null)
+        // Without an activation day the app must show the generic error rather than a summary with
+        // no day.
+        putNumberBeingPorted("45800002", null)
         val activity = startedBy(R.id.signUpButton)
 
         type(activity, R.id.phoneNumberInput, "45800002")
@@ -191,6 +225,48 @@
         // The loading view must also be hidden, not only the error shown, so the spinner does not
         // keep running after the failure.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingView).visibility)
+    }
+
+    /** Replaces the state's entry for [msisdn] with a porting under way that ends on [activation]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun putNumberBeingPorted(msisdn: String, activation: String?) {
+        val numbers = StubServer.state.section("onboarding")["numbers"] as MutableMap<String, Any?>
+        numbers[msisdn] = mapOf("ON_ORDER" to "1", "ORDER_ERROR" to "0", "ACTIVATION" to activation)
+    }
+
+    /** Orders [number] from the free ones, or the one the picker starts on when none is named. */
+    private fun pickNewNumber(activity: MainActivity, number: String? = null) {
+        click(activity, R.id.requestNewPhoneNumberOverlay)
+        waitForScreen(activity, R.id.new_phone_number_screen_destination)
+        // The picker is filled after the free numbers load, so displayedValues being non-null
+        // marks the load as done.
+        waitFor("the free numbers") { activity.findViewById<NumberPicker>(R.id.phoneNumberPicker).displayedValues != null }
+        val picker = activity.findViewById<NumberPicker>(R.id.phoneNumberPicker)
+        val numbers = picker.displayedValues.toList()
+        assertEquals(listOf("41234567", "41234568", "41234569"), numbers)
+        if (number != null) picker.value = picker.minValue + numbers.indexOf(number)
+        click(activity, R.id.proceedButton)
+    }
+
+    /**
+     * Sets the day picker to the value [choose] gives for it. Returns the text the picker shows for
+     * that day, so the tests compare the same text, whatever day that is.
+     */
+    private fun pickActivationDay(activity: MainActivity, choose: (NumberPicker) -> Int): String {
+        waitForScreen(activity, R.id.activation_date_screen_destination)
+        val picker = activity.findViewById<NumberPicker>(R.id.activationNumberPicker)
+        picker.value = choose(picker)
+        val day = picker.displayedValues[picker.value - picker.minValue]
+        click(activity, R.id.proceedButton)
+        return day
+    }
+
+    /** Goes on to the verification screen, entering [code] first when there is one. */
+    private fun passPromoScreen(activity: MainActivity, code: String? = null) {
+        waitForScreen(activity, R.id.promoScreen)
+        if (code != null) type(activity, R.id.inputEditText, code)
+        click(activity, R.id.proceedButton)
+        waitForScreen(activity, R.id.input_verification_screen_destination)
     }
 
     /**
